Reading a Correspondence back from a Parcel ties 55 unlabelled reads to constructor parameters purely by position. Many neighbours have the same type, so nobody can tell from the call which property a read fills, and a slip between two ints or two strings compiles and silently exchanges values. The layout of the document lists is also spelled out separately for each list, on both the write and the read side. Make it evident which property each read fills, and describe the list layout once per direction. The bytes written and the objects restored must stay exactly as they are.

The reading half of this class is a single constructor call fed by a long column of bare parcel reads. Apart from a comment inside the relatedDocs block, nothing in that column says which property a value belongs to. To find out what the fifth readInt fills, I have to count arguments and count constructor parameters in parallel, and then count the writes as well to be sure that all three agree.

The compiler helps only where the types differ. The column has places where two readInt calls stand next to each other, others where two readString calls do, and several runs of readValue. The existing comment on createFromParcel admits that swapping two reads of the same kind still compiles but silently exchanges the values. That is the weakness I want to reduce, because such a mistake shows up far away, as a wrong number on a screen, and never as an error.

Take the two adjacent readInt calls that fill correspondingSite and followUpType, with 12 and 3 in the parcel. Today the first result goes to whichever parameter is declared at that position. If someone tidies the constructor and puts followUpType first, the call still compiles, and the restored object has followUpType 12 and correspondingSite 3. With the parameter name written beside each read, the same reordering changes nothing: 12 still lands in correspondingSite and 3 in followUpType.

So I pass every argument by name. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared, so the sequence of reads stays under the control of this call. I keep that sequence exactly as it is, which means the parcel is consumed byte for byte as before. Names only decide the destination.

Names do not remove every hazard, and I want the comment to be honest about that. If two reads of the same type change places together with their names, the values are still exchanged, since the parcel itself carries no labels. What improves is that the call can now be held against writeToParcel line by line, property by property, without counting anything.

There is one trade-off. Because the constructor parameters have defaults, leaving a named argument out compiles, and every read after it then starts at the wrong place. With positional arguments an omission often trips over a type mismatch, though not always. I think the gain in legibility outweighs this, but it deserves a sentence next to the call, so the new comment states it.

The second awkwardness is the document lists. attachedDocs and relatedDocs share one layout: a presence flag, the size, then each element written inline. That layout is written out twice on the write side and twice on the read side, so four blocks have to stay in agreement. The comments explaining it are scattered among them, and part of the explanation for relatedDocs is only a pointer back to attachedDocs.

I move that layout into a pair of private functions on Parcel, one that writes a nullable list and one that reads it. Putting them next to each other at the end of the file lets a reader check the two directions against each other in one glance, and the call sites shrink to a single line each. The argument list benefits especially, since two multi-line if expressions no longer interrupt it.

I considered switching to the platform's typed list calls, which look like the natural tool for this. They store a list in their own layout, with their own null handling, so the bytes would no longer match the flag, size and elements sequence used now. The order of writes is the whole format here, and I see no reason to alter it for a readability change. Hand-written functions that repeat the present calls are the safer choice.

The three list states need to survive unchanged. For a null list the present write puts a single 0 and the read returns null; the new writer does the same and returns early, and the new reader returns null when the flag is 0. For an empty list the present write puts 1 and then 0, and the read builds an empty ArrayList. The new pair writes 1 and 0 as well, and gives back an empty list rather than null. For two documents the ints are 1 and 2, followed by the two elements in list order.

Failure behaviour also carries over. A corrupt negative size still reaches the ArrayList constructor and throws there, before any element is read. The cast of what AttachedDoc.CREATOR returns stays too, because that creator is probably declared with a looser type. I build the list with a plain local variable, so that inside the function this always means the parcel that is passed to the element creator.

I leave the booleans, the nullable signDate and the VersionsMap in their present inline form. Each of those is one short expression on the read side, and with the parameter name in front it explains itself. Wrapping them as well would spread the change across the writer without making the correspondence any clearer.

For the rest of the program nothing should be noticeable. mainDocReqProcess takes a Correspondence and newInstance of TaskHeaderFragment takes a nullable one; neither signature is affected, and the constructor, CREATOR and the nested Creator keep their shape. The fragment probably puts the object into its arguments, which is the path that depends on the round trip, and that path sees the same bytes and the same values. The file's opening comment says that values are handed over positionally, so that sentence has to change along with the call.

A test should write a Correspondence in which every property has a distinct value, rewind the parcel, read it back through CREATOR, and compare property by property. Distinct values matter, because two ints that are both 0 would hide an exchange. It should also check that the parcel is fully consumed, which would catch a forgotten argument at the end. Separate cases for null, empty and two-element lists, placed in attachedDocs and relatedDocs independently, would pin down the shared layout.

@@ -2,8 +2,8 @@
  * Correspondence is a response model that Gson fills from JSON and that can be passed between
  * Android components through a Parcel. Gson matches each property to its JSON key through the
  * annotation on the backing field. writeToParcel writes every property in one fixed order. The
- * nested Creator reads them back in that same order and hands them positionally to the
- * constructor. Nullable longs, both document lists and the VersionsMap are written behind an int
+ * nested Creator reads them back in that same order and hands each one to the constructor by
+ * name. Nullable longs, both document lists and the VersionsMap are written behind an int
  * presence flag, and the Any? properties go through writeValue and readValue.
  */
 package ae.nornetix.ega.mrak.network.responses.tarrish
@@ -90,17 +90,7 @@
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
         parcel.writeInt(priority)
-        // The list layout is a presence flag, the size, then each element. A null list writes just
-        // 0. An empty list writes 1 and then 0, so it comes back as an empty list rather than
-        // null.
-        attachedDocs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Elements are written inline by their own writeToParcel rather than through
-            // writeParcelable, so no class name is stored. The reader must therefore build them
-            // with AttachedDoc.CREATOR directly.
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeDocs(attachedDocs)
         parcel.writeString(priorityName)
         parcel.writeInt(if (savedSearch) 1 else 0)
         // writeValue puts a type tag before the value, and readValue uses that tag to rebuild it.
@@ -144,11 +134,7 @@
         parcel.writeValue(updatedDocumentId)
         parcel.writeInt(docSubType)
         // relatedDocs uses the same flag, size and elements layout as attachedDocs.
-        relatedDocs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeDocs(relatedDocs)
         parcel.writeValue(serialFrom)
         parcel.writeString(departmentName)
         // VersionsMap is written inline behind a presence flag, and its own writeToParcel decides
@@ -171,86 +157,69 @@
 
     class Creator : Parcelable.Creator<Correspondence> {
         /**
-         * Each read call consumes the next bytes in the parcel. Positional argument k therefore
-         * has to be both the k-th value written and the k-th constructor parameter. The parameters
-         * are untyped, so swapping two reads of the same kind, such as two readInt calls, still
-         * compiles but silently exchanges the values.
+         * Each read call consumes the next bytes in the parcel, and named arguments are evaluated
+         * in the order they stand here. That order has to follow writeToParcel, while the name
+         * alone decides which property gets the value. Every constructor parameter has a default,
+         * so a forgotten argument still compiles but makes all later reads take the wrong bytes.
          */
         override fun createFromParcel(parcel: Parcel): Correspondence {
             // Arguments are read in the same order writeToParcel writes them
             return Correspondence(
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    // The size is read after the presence flag and before any element. It sets
-                    // both the initial capacity and the number of elements read, and a negative
-                    // value makes the ArrayList constructor throw.
-                    val size = parcel.readInt()
-                    ArrayList<AttachedDoc>(size).apply {
-                        // The result of AttachedDoc.CREATOR is cast to AttachedDoc. The cast
-                        // throws ClassCastException if that creator returns some other type.
-                        repeat(size) { add(AttachedDoc.CREATOR.createFromParcel(parcel) as AttachedDoc) }
-                    }
-                } else null,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readString(),
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readLong(),
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    // This mirrors the relatedDocs write, which comes after docSubType and before
-                    // serialFrom, so the order matches the attachedDocs block.
-                    val size = parcel.readInt()
-                    ArrayList<AttachedDoc>(size).apply {
-                        repeat(size) { add(AttachedDoc.CREATOR.createFromParcel(parcel) as AttachedDoc) }
-                    }
-                } else null,
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() != 0) VersionsMap.CREATOR.createFromParcel(parcel) as VersionsMap else null,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readString()
+                correspondingSites = parcel.readValue(Any::class.java.classLoader),
+                vsId = parcel.readValue(Any::class.java.classLoader),
+                savedSearchId = parcel.readValue(Any::class.java.classLoader),
+                documentID = parcel.readString(),
+                auditStatus = parcel.readInt(),
+                launchWF = parcel.readInt() != 0,
+                signDate = if (parcel.readInt() != 0) parcel.readLong() else null,
+                priority = parcel.readInt(),
+                attachedDocs = parcel.readDocs(),
+                priorityName = parcel.readString(),
+                savedSearch = parcel.readInt() != 0,
+                docID = parcel.readValue(Any::class.java.classLoader),
+                docClassificationName = parcel.readString(),
+                correspType = parcel.readInt(),
+                mimeType = parcel.readString(),
+                followUpDate = parcel.readLong(),
+                securityLevelName = parcel.readString(),
+                showDocumentUnderAudit = parcel.readInt() != 0,
+                dateTo = parcel.readValue(Any::class.java.classLoader),
+                sortOrder = parcel.readValue(Any::class.java.classLoader),
+                docNumber = parcel.readString(),
+                fullSerial = parcel.readString(),
+                correspondingSite = parcel.readInt(),
+                followUpType = parcel.readInt(),
+                correspondingSiteName = parcel.readString(),
+                signUserName = parcel.readValue(Any::class.java.classLoader),
+                serialTo = parcel.readValue(Any::class.java.classLoader),
+                securityLevel = parcel.readInt(),
+                docSubTypeName = parcel.readString(),
+                isSavedSearch = parcel.readInt() != 0,
+                followUpTypeName = parcel.readString(),
+                subject = parcel.readString(),
+                department = parcel.readInt(),
+                date = parcel.readLong(),
+                creator = parcel.readValue(Any::class.java.classLoader),
+                followUpRemainingDays = parcel.readValue(Any::class.java.classLoader),
+                fileNumber = parcel.readString(),
+                versionNo = parcel.readValue(Any::class.java.classLoader),
+                docDate = parcel.readLong(),
+                dateFrom = parcel.readValue(Any::class.java.classLoader),
+                docClassification = parcel.readInt(),
+                signUser = parcel.readValue(Any::class.java.classLoader),
+                contentSize = parcel.readInt(),
+                unqFileId = parcel.readValue(Any::class.java.classLoader),
+                updatedDocumentId = parcel.readValue(Any::class.java.classLoader),
+                docSubType = parcel.readInt(),
+                relatedDocs = parcel.readDocs(),
+                serialFrom = parcel.readValue(Any::class.java.classLoader),
+                departmentName = parcel.readString(),
+                versionsMap = if (parcel.readInt() != 0) VersionsMap.CREATOR.createFromParcel(parcel) as VersionsMap else null,
+                readyToSend = parcel.readInt() != 0,
+                notes = parcel.readString(),
+                serial = parcel.readInt(),
+                sapCaseNumber = parcel.readValue(Any::class.java.classLoader),
+                reference = parcel.readString()
             )
         }
 
@@ -271,3 +240,26 @@
         val CREATOR: Parcelable.Creator<Correspondence> = Creator()
     }
 }
+
+// The list layout is a presence flag, the size, then each element. A null list writes just 0. An
+// empty list writes 1 and then 0, so it comes back as an empty list rather than null. Elements are
+// written inline by their own writeToParcel, so no class name is stored.
+private fun Parcel.writeDocs(docs: ArrayList<AttachedDoc>?) {
+    if (docs == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(docs.size)
+    docs.forEach { item -> item.writeToParcel(this, 0) }
+}
+
+// Reads what writeDocs wrote. A negative size makes the ArrayList constructor throw, and the cast
+// throws ClassCastException if AttachedDoc.CREATOR returns some other type.
+private fun Parcel.readDocs(): ArrayList<AttachedDoc>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val docs = ArrayList<AttachedDoc>(size)
+    repeat(size) { docs.add(AttachedDoc.CREATOR.createFromParcel(this) as AttachedDoc) }
+    return docs
+}
